When a submitted player's age tag is hidden because only its text or its color arrived, or binding fails on a color that cannot be parsed, nothing records which row or value caused it. Make both cases traceable in the device log, leaving on-screen behaviour and failures unchanged.

The age tag in onBindViewHolder depends on two fields of the row, and both can go wrong without a useful trace. If either getAge_tag or getAge_color is empty by Util.isNull, the view is set to GONE. That is right for a player who has no tag at all, but it treats half-filled data the same way. If both are present, the color goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand, often with a message that does not include the string.

Take a row with tag "U17" and color "FF8800", missing its hash. Today the bind throws with "Unknown color", and neither the position nor the value appears. With the new lines the same exception still leaves the method, but an error entry with the position and "FF8800" comes first. A row with tag "U17" and a null color is hidden today in silence; it stays hidden, and a warning now shows both values.

I warn only when exactly one of the two is missing. Warning whenever the tag is hidden would fire for every player without one, which looks like a normal case, and would bury the rows that matter. For the bad color I log and rethrow rather than fall back to a default fill or hide the tag. A fallback may be worth having, but it changes what users see and is a separate decision. NumberFormatException, which a string like "#GG8800" produces, is a subclass of IllegalArgumentException, so one catch covers it.

Binding repeats as rows scroll back into view, so a warning can appear more than once for the same row; I accept that over keeping state just for logging. The warning carries the position and the two tag fields, the error only the position and the color, and neither carries the player's name. A test should pin down that a row with both fields empty logs nothing, a row with one logs a warning and stays GONE, and a malformed color logs an error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ToSubmitPlayerFirstAdapter extends RecyclerView.Adapter<ToSubmitPlayerFirstAdapter.HolderView> {
+    private static final String TAG = "ToSubmitPlayerFirst";
+
     private Context mContext;
     /**
      * A competition_step of "2" or "3" greys the withdraw text; an attribute_key of "player" shows
@@ -82,11 +85,24 @@
         // The age tag needs both text and color, and the color string must be parseable by
         // Color.parseColor, such as "#FF8800"; it is drawn as a fill with 1dp rounded corners.
         if (Util.isNull(beanList.get(position).getAge_tag()) || Util.isNull(beanList.get(position).getAge_color())){
+            // Both missing is a player without a tag; only one missing is incomplete data.
+            if (Util.isNull(beanList.get(position).getAge_tag()) != Util.isNull(beanList.get(position).getAge_color())){
+                Log.w(TAG, "Age tag hidden at position " + position
+                        + ": age_tag=" + beanList.get(position).getAge_tag()
+                        + ", age_color=" + beanList.get(position).getAge_color());
+            }
             holder.tv_age.setVisibility(View.GONE);
         }else {
             holder.tv_age.setVisibility(View.VISIBLE);
             holder.tv_age.setText(beanList.get(position).getAge_tag());
-            int colorOne = Color.parseColor(beanList.get(position).getAge_color());
+            int colorOne;
+            try {
+                colorOne = Color.parseColor(beanList.get(position).getAge_color());
+            } catch (IllegalArgumentException e) {
+                // The exception itself does not say which row or value was bad.
+                Log.e(TAG, "Bad age_color at position " + position + ": " + beanList.get(position).getAge_color(), e);
+                throw e;
+            }
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(colorOne);
             gd.setCornerRadius(Util.dip2px(mContext, 1));
